Starting biometric verification accepts any text as the url. A missing or blank url, one without a leading scheme such as a bare path, or one with no host is put into the verification properties as it stands, and the start still looks successful to the caller. Such a url should be refused with an IllegalArgumentException that says what is wrong, before anything is launched. Whitespace around an otherwise good url should be dropped, not refused. A caller with no authorized account must still get the same exception as today, whatever the url is.

The url reaches startVerification as a plain string and goes straight into the verification properties, next to the uid and PassportTheme.FOLLOW_SYSTEM. Nothing in between looks at it. The account gets more care: a null uid ends in PassportAccountNotAuthorizedException before anything is built. The url is the input the caller supplies, and it has no comparable check.

That matters because of how the method reports. It ends with return UnitValue.instance, and the outcome of the verification is read separately through observeVerificationResult. So if the properties carry a url that leads nowhere, the caller is told that the start went well. What the passport component then does with it is its own affair; probably the user faces an empty or failing screen, and the cause is far from the place that made the mistake. The moment before the properties are built is the last one at which this class can name the bad input directly.

Take an empty string. Under the present lines, with a valid uid, it is handed to the properties constructor unchanged. The same goes for "/verify?id=7", a path that has lost its base. With the check in place the first fails with "Verification url is blank" and the second with "Verification url has no scheme", both as IllegalArgumentException. That type fits: the argument is wrong, and the account and the environment have nothing to do with it. A null url is treated like a blank one, since it names a page no better.

For deciding what counts as usable I consider java.net.URI and turn it down. Its parser is strict about characters that web pages and backends often leave unescaped in a query, such as a space or a vertical bar. A url like that may well open fine today, and I don't want this change to refuse it. So I look only at the front of the string: a well-formed scheme name, then "://", then something that can begin a host. The path, the query and the fragment are left alone.

I also don't limit the scheme to a fixed list. These lines give no sign of which schemes the passport component accepts, and a list would be a guess that could turn away a working value. Checking the form of the scheme is enough to catch the real mistakes, which are a lost base or a lost prefix.

Searching for "://" alone would be too loose. A relative url such as "/verify?next=https://" contains that sequence, but inside its query. The text before it is "/verify?next=https", which starts with a slash and so is no scheme name. For that reason the part before the separator is tested character by character: an ASCII letter first, then letters, digits, plus, minus or dot. An empty part, as in a string that begins with "://", fails too. The host test covers "https://" with nothing after it, and also a slash, question mark, hash or colon directly after the separator, since in each of these the host is empty.

Surrounding whitespace deserves a softer answer. A trailing newline is a common leftover when a value is read from a response or a configuration, and the url inside is perfectly good. Today the newline travels into the properties with it. I trim the string and pass the trimmed value on, so the constructor has to receive the checked result and not the raw parameter. A url with no whitespace at either end that passes the check arrives exactly as it does now.

Order is the part that could go wrong quietly. If the url were checked first, a caller without an account who also passes a blank url would start getting IllegalArgumentException where today it gets PassportAccountNotAuthorizedException. Callers probably react to the latter by sending the user to sign in, so it has to keep winning. The check therefore sits right after the uid has been accepted, and before the environment is worked out.

The new exception is raised inside the existing try block, and the catch rethrows every throwable unchanged, so it reaches the caller with its own type and message. No new error path is needed, though the comment there and the description at the top of the class should mention the refusal. It still has to be checked that callers of startVerification cope with an unchecked exception; they already have to cope with the account one, so probably they do.

Tests should pin the three refusals with their messages: null, empty and whitespace-only for blank; a bare path and the path with "https://" in its query for the scheme; "https://" on its own for the host. One test should pass a good url with a trailing newline and assert that the properties hold it without the newline. Another should pass a url with an unescaped space in the query and see it go through untouched. The last should combine a null uid with a blank url and expect PassportAccountNotAuthorizedException.

@@ -2,6 +2,7 @@
  * Starts passport biometric verification for the signed-in account and exposes the outcomes as a
  * shared flow. startVerification reads the current uid, builds verification properties from it,
  * the given url and the system theme, and hands them to the passport component's launcher.
+ * A blank url, or one without a scheme and a host, is refused before anything is launched.
  * observeVerificationResult maps the component's verificationResults and shares them in the
  * activity's lifecycle scope.
  */
@@ -62,6 +63,9 @@
                 throw new PassportAccountNotAuthorizedException();
             }
             long uidLong = uid;
+            // Checked after the account, so a caller without one still gets the exception above.
+            // A normal return says nothing about the url, so an unusable one has to fail here.
+            String pageUrl = requirePageUrl(url);
             KPassportEnvironment environment = ((PassportManagerImpl) accountManager).isReady()
                     ? KPassportEnvironment.TESTING
                     : KPassportEnvironment.PRODUCTION;
@@ -71,7 +75,7 @@
                             PassportEnvironmentImpl.from(environment),
                             uidLong
                     )),
-                    url,
+                    pageUrl,
                     PassportTheme.FOLLOW_SYSTEM
             );
 
@@ -85,7 +89,8 @@
             return UnitValue.instance;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, is rethrown unchanged, so the caller sees
-            // the original exception type.
+            // the original exception type. An unusable url surfaces this way as an
+            // IllegalArgumentException.
             throw sneakyThrow(thrown);
         }
     }
@@ -98,6 +103,40 @@
         return kotlinx.coroutines.flow.FlowKt.shareIn(new MappedFlow(((PassportComponent) passportProvider.api).verificationResults, 1), LifecycleOwnerKt.getLifecycleScope((AppCompatActivity) activityProvider.getActivity()), SharingConfig.defaultSharingMode, 0);
     }
 
+    // Returns the url without surrounding whitespace. Refuses one that cannot lead to a page: a
+    // null or blank one, one that does not begin with a scheme and "://", and one with no host.
+    // The path, query and fragment are not judged here.
+    private static String requirePageUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Verification url is blank");
+        }
+        // "://" may also occur inside the query of a relative url, so the text before it has to be
+        // a scheme name.
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0 || !isSchemeName(trimmed.substring(0, schemeEnd))) {
+            throw new IllegalArgumentException("Verification url has no scheme");
+        }
+        int hostStart = schemeEnd + "://".length();
+        if (hostStart == trimmed.length() || "/?#:".indexOf(trimmed.charAt(hostStart)) >= 0) {
+            throw new IllegalArgumentException("Verification url has no host");
+        }
+        return trimmed;
+    }
+
+    // A scheme name is an ASCII letter followed by any letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
